Both composable bodies in this class carry their own copy of the same recomposition-skip check and the same trace start/end bracketing. Only the trace key and the source label differ between them. The kinds are also bare numbers: 0 means themed content and everything else means the connectivity modal, and the code names neither. Adding a third body, or fixing the skip rule, means touching every copy by hand and keeping them in step. I want one shared path for skipping and tracing, and named kinds, with exactly today's composition behaviour kept.

Right now `invoke` switches on `kind`. In both branches it casts the composer, reads the changed flags and reads `ElveTiaActivity.$stable` into an unused local. It then runs an identical block. That block composes when `(flags & 3) != 2` or when the composer is not skipping. In that case it calls `traceEventStart` with a branch-specific key and label, runs the real work, and calls `traceEventEnd`, both only while `isTraceInProgress()` is true. Otherwise it calls `skipToGroupEnd`. The only things that differ are the key (-992742853 versus 657073063), the label ending in `:159)` versus `:160)`, and the one call in the middle: `ThemeKt.SdTheme` in one branch, `ConnectivityModalKt.SdConnectivityModal` in the other.

That duplication is the structural weakness. The skip rule is subtle, and the comment explaining it sits on only one copy. Someone who changes the mask or the trace handling in one branch can easily forget the other. A future body would mean pasting the block a third time. The kinds are also magic numbers. Case 0 builds `new SosComposeLambda(elveTiaActivity, 1)`, and a reader has to know that 1 lands in `default` to see that this nests the modal inside the theme.

My plan has three parts. I pull the skip-and-trace wrapper into one private static helper that takes the composer, the changed flags, the trace key, the label and the body as a `Runnable`. Each case then shrinks to one call, which passes its own work as a lambda. I also add two public constants, `KIND_THEMED_CONTENT = 0` and `KIND_CONNECTIVITY_MODAL = 1`. The switch uses the first, and case 0 uses the second when it builds the inner instance. The existing constructor still takes a plain int, so anyone passing 0 or 1 today gets the same behaviour. The `kind` and `activity` fields keep their names and visibility.

I considered other shapes. One is two instance methods per body, each with its own skip block, but that keeps the duplication and only moves it. Another is two separate classes in place of the `kind` switch. That would change how the class is built and break anyone who constructs it with an int, and the constructor is public, so I leave dispatch on `kind` alone. A `Runnable` is plain standard library, and it needs no new import or Compose-specific type. Both lambdas capture only effectively final locals: the per-case `composer`/`composer2` and `elveTiaActivity`, each assigned once.

Behaviour has to stay the same. The helper checks `(changed & 3) != 2 || !composer.getSkipping()` exactly as now. Inside it, the order is trace-start guard, body, trace-end guard, and the else branch calls `skipToGroupEnd` on the same composer. The keys and labels are passed through character for character. The `rememberComposableLambda(657073063, true, …, composer, 54)` call and the `SdTheme(false, …, composer, 48, 1)` flags stay as they are. So do the `collectAsStateWithLifecycle(…, Boolean.TRUE, …, 48, 14)` arguments and the modal's `0, 0`. I keep the read of `ElveTiaActivity.$stable` inside the helper rather than dropping it, because I don't want to assume it is meaningless. Each case still returns `Unit.INSTANCE`.

Take flags of 6 on a skipping composer. Today 6 & 3 is 2 and `getSkipping()` is true, so the branch calls `skipToGroupEnd` and runs no theme and no trace. With the helper, the same condition is false, so it reaches the else branch, skips, and never runs the body lambda. Now take flags of 1 with tracing on. Today 1 & 3 is 1, which is not 2, so kind 0 traces with -992742853, calls `SdTheme`, and ends the trace. With the helper, the same key and label go to `traceEventStart` and the lambda calls `SdTheme`, so the outcome is identical. For a kind of 7, `default` still runs the modal body, as the file header promises for "any other kind".

One cost is that each invocation now allocates a small capturing lambda, even when the group is skipped. Next to what Compose already does per recomposition this is negligible. I keep the skip-rule comment, now on the helper where it applies to both bodies. I reword the case 0 comment so it names `KIND_CONNECTIVITY_MODAL` in place of "a kind-1 instance". The constant's doc says plainly that every kind other than 0 behaves as the modal, so the named constant does not suggest that only 1 selects it.

Nothing else needs to change. Callers construct the class with the activity and an int and invoke it through `Function2`, and both still work. The unchanged file header stays accurate: kind 0 wraps themed content around a remembered modal lambda, other kinds show the modal, and both skip and trace the same way, now by construction.

A test should pin the skip contract through the shared helper. A fake composer with `getSkipping()` true and flags 6 must get `skipToGroupEnd` and never run the body. Flags 1 must run the body exactly once, even when skipping is true. With tracing on, start and end must each fire once around the body, with the given key. A test should also check that a kind-0 instance nests a kind-1 instance and that any unknown kind reaches the modal branch.

@@ -31,9 +31,38 @@
     public final int kind;
     public final ElveTiaActivity activity;
 
+    /** Kind that wraps themed content around a remembered connectivity-modal lambda. */
+    public static final int KIND_THEMED_CONTENT = 0;
+
+    /** Kind that shows the connectivity modal; every kind other than 0 behaves the same way. */
+    public static final int KIND_CONNECTIVITY_MODAL = 1;
+
     public SosComposeLambda(ElveTiaActivity elveTiaActivity, int i) {
         this.kind = i;
         this.activity = elveTiaActivity;
+    }
+
+    /**
+     * Runs one composable body with the recomposition skip check and trace bracketing that every
+     * kind shares. The body runs only when the composer must not skip; otherwise the group is
+     * skipped to its end.
+     */
+    private static void composeBody(Composer composer, int changed, int traceKey, String traceInfo, Runnable body) {
+        int stable = ElveTiaActivity.$stable;
+        // Work is skipped only when the low two bits of the flags equal 2 and the composer
+        // allows skipping: flags of 6 give 6 & 3 = 2 and may skip, while flags of 1 always
+        // compose.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -41,45 +70,22 @@
         int i = this.kind;
         ElveTiaActivity elveTiaActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_THEMED_CONTENT:
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                int i2 = ElveTiaActivity.$stable;
-                // Work is skipped only when the low two bits of the flags equal 2 and the composer
-                // allows skipping: flags of 6 give 6 & 3 = 2 and may skip, while flags of 1 always
-                // compose.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-992742853, intValue, -1, "com.jallatec.mymobile.android.hybrid.activity.elvetia.ElveTiaActivity.composeViewSetup.<anonymous> (SosAssitanceActivity.kt:159)");
-                    }
-                    // The inner content is a kind-1 instance over the same activity, remembered
-                    // through the composer so it is not rebuilt on each recomposition.
-                    ThemeKt.SdTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(657073063, true, new SosComposeLambda(elveTiaActivity, 1), composer, 54), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeBody(composer, ((Number) obj2).intValue(), -992742853, "com.jallatec.mymobile.android.hybrid.activity.elvetia.ElveTiaActivity.composeViewSetup.<anonymous> (SosAssitanceActivity.kt:159)", () -> {
+                    // The inner content is a KIND_CONNECTIVITY_MODAL instance over the same activity,
+                    // remembered through the composer so it is not rebuilt on each recomposition.
+                    ThemeKt.SdTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(657073063, true, new SosComposeLambda(elveTiaActivity, KIND_CONNECTIVITY_MODAL), composer, 54), composer, 48, 1);
+                });
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                int i3 = ElveTiaActivity.$stable;
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(657073063, intValue2, -1, "com.jallatec.mymobile.android.hybrid.activity.elvetia.ElveTiaActivity.composeViewSetup.<anonymous>.<anonymous> (SosAssitanceActivity.kt:160)");
-                    }
+                composeBody(composer2, ((Number) obj2).intValue(), 657073063, "com.jallatec.mymobile.android.hybrid.activity.elvetia.ElveTiaActivity.composeViewSetup.<anonymous>.<anonymous> (SosAssitanceActivity.kt:160)", () -> {
                     // Availability is collected as lifecycle-aware state starting at true, so the
                     // modal gets true until the flow emits. The activity is passed twice, filling
                     // two parameters.
                     ConnectivityModalKt.SdConnectivityModal((Boolean) FlowExtKt.collectAsStateWithLifecycle((Flow) elveTiaActivity.getNetworkManager().isNetworkAvailable(), Boolean.TRUE, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer2, 48, 14).getValue(), elveTiaActivity, elveTiaActivity, composer2, 0, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                });
                 return Unit.INSTANCE;
         }
     }
